When a keyframe's start and end gradients have different numbers of stops, the merger gives both gradients the union of their positions. Only exactly equal floats are folded together. Positions that differ by a rounding error, such as 0.5 in one gradient and 0.505 in the other, end up as two separate stops a hair apart. That adds stops nobody meant to have.

Callers should be able to give a tolerance so that positions this close count as one stop. The current exact behaviour must stay the default, and a nonsensical tolerance should be refused up front.

Today the merge rests on `mergeSortedValues`. It concatenates both position arrays, sorts them, and compacts the result by comparing each value with the last kept one using `value != prev`. `mergeKeyframe` calls it only when the start and end gradients have different position counts. It then hands the same merged array to both through `withPositions`. Exact duplicates disappear, but any two values that differ at all survive as separate positions.

Gradient positions are floats, and they often come from parsing or arithmetic. A stop meant to be at the same place in both gradients can land at 0.5 in one and 0.505 or 0.50000006 in the other. Both then go into the merged array, and both gradients gain a stop that is practically a duplicate. I want callers to be able to say how close two positions must be to count as the same.

I am adding a second constructor that takes a float tolerance. The existing one-argument constructor delegates to it with `0f`, so current callers behave exactly as before. The tolerance has to reach `mergeSortedValues`, so `mergeKeyframes` and `mergeKeyframe` each gain a tolerance parameter and pass it down. Both methods are private, so no other code depends on their signatures. `mergeSortedValues` is package-private and may be used by tests or neighbours in the package. I keep its two-argument form and let it call a new three-argument form with `0f`.

The new test in the compaction loop is `value != prev && !(value - prev <= tolerance)`. I spell it this way rather than the simpler `value - prev > tolerance` so that a tolerance of 0 behaves exactly as the current check does.

With `prev` starting at `Float.NaN`, the simple form would give `NaN > 0`, which is false, and the first value would be lost. In the negated form, `value - NaN <= tolerance` is false, the negation is true, and the first value is kept, so the existing comment about NaN still holds.

NaN values in the input sort to the end. The current code keeps every one of them, and the negated comparison does too.

Two equal infinities give `inf - inf = NaN`. Without the `value != prev` part, the second one would be kept, while today it is dropped. Keeping that part preserves today's result.

For signed zeros, -0.0 followed by 0.0 is dropped both today and under the new test, since `!=` treats them as equal.

For finite values with tolerance 0, `value - prev` is greater than 0 exactly when the values differ, so the results match.

The comparison is always against the last kept value, not the previous raw value, because `prev` is only updated when a value is kept. That matters for chains. With tolerance 0.005, the values 0, 0.004 and 0.008 compact to {0, 0.008}: 0.004 is within tolerance of 0, and 0.008 is 0.008 above 0. If I compared neighbours instead, every value in an evenly spaced run could be swallowed. Where two values are close, the lower one wins, because the array is sorted and the first one seen is kept. I document that in the new method's comment.

The tolerance must be non-negative, and NaN makes no sense either. I check `!(tolerance >= 0f)` at the top of `mergeKeyframes` and throw `IllegalArgumentException`, which catches both cases. Doing the check there rather than in `mergeSortedValues` matters: `mergeKeyframes` rewrites the caller's list in place. A check deep in the merge would only fire for the first keyframe that needs merging, after earlier elements had already been replaced. At the top, a bad argument leaves the list untouched. It also fails even when no keyframe needs merging, which is what a caller passing a bad value should see.

Here is an example. Start positions {0, 0.5, 1} and end positions {0, 0.505, 0.8, 1} have different counts, so they are merged. The sorted union is {0, 0, 0.5, 0.505, 0.8, 1, 1}. Today, and with tolerance 0, both gradients get {0, 0.5, 0.505, 0.8, 1}. With tolerance 0.01, the gap from 0.5 to 0.505 is about 0.005, so 0.505 is dropped and both get {0, 0.5, 0.8, 1}. The documented example {0, 0.5, 1} with {0, 1} still yields {0, 0.5, 1} at any small tolerance.

One thing stays as it is: keyframes whose gradients have equal position counts are still returned untouched, whatever the tolerance. The option only changes how positions are folded once a merge happens.

I update the comments that describe the loop and the constructor. A test should pin down several things. Tolerance 0 and the two-argument `mergeSortedValues` give identical output on inputs with duplicates, NaN, signed zeros and infinities. A chain such as 0, 0.004, 0.008 compacts against the last kept value. A negative or NaN tolerance throws before any element of the list is replaced.

@@ -16,16 +16,29 @@
 
 public class KeyframeMerger extends ErrorActionClickListener {
     public KeyframeMerger(List<Keyframe<Gradient>> list) {
-        super(mergeKeyframes(list));
+        this(list, 0f);
+    }
+
+    /**
+     * Like the single-argument constructor, but when positions are merged, a position that lies
+     * within the given tolerance of an already kept position is treated as the same position. A
+     * tolerance of 0 only folds exactly equal positions, as the single-argument constructor does.
+     */
+    public KeyframeMerger(List<Keyframe<Gradient>> list, float tolerance) {
+        super(mergeKeyframes(list, tolerance));
     }
 
     /**
      * Replaces each element of the given list and returns that same list, so the list must support
-     * set().
+     * set(). The tolerance is checked before any element is replaced.
      */
-    private static List<Keyframe<Gradient>> mergeKeyframes(List<Keyframe<Gradient>> keyframes) {
+    private static List<Keyframe<Gradient>> mergeKeyframes(List<Keyframe<Gradient>> keyframes, float tolerance) {
+        // Also rejects NaN, for which every comparison is false.
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         for (int i = 0; i < keyframes.size(); i++) {
-            keyframes.set(i, mergeKeyframe(keyframes.get(i)));
+            keyframes.set(i, mergeKeyframe(keyframes.get(i), tolerance));
         }
         return keyframes;
     }
@@ -34,7 +47,7 @@
      * A keyframe is returned unchanged if either gradient is null or both have the same number of
      * positions; equal counts are not checked for equal values.
      */
-    private static Keyframe<Gradient> mergeKeyframe(Keyframe<Gradient> keyframe) {
+    private static Keyframe<Gradient> mergeKeyframe(Keyframe<Gradient> keyframe, float tolerance) {
         Gradient start = keyframe.startValue;
         Gradient end = keyframe.endValue;
 
@@ -44,8 +57,9 @@
         }
 
         // Both gradients get the same merged array. For example, start {0, 0.5, 1} and end {0, 1}
-        // both become {0, 0.5, 1}.
-        float[] mergedPositions = mergeSortedValues(start.getPositions(), end.getPositions());
+        // both become {0, 0.5, 1}. With a tolerance of 0.01, start {0, 0.5, 1} and end
+        // {0, 0.505, 0.8, 1} both become {0, 0.5, 0.8, 1}.
+        float[] mergedPositions = mergeSortedValues(start.getPositions(), end.getPositions(), tolerance);
         return keyframe.copyWith(start.withPositions(mergedPositions), end.withPositions(mergedPositions));
     }
 
@@ -53,6 +67,14 @@
      * Merge two float arrays together into one sorted array without duplicate values.
      */
     static float[] mergeSortedValues(float[] left, float[] right) {
+        return mergeSortedValues(left, right, 0f);
+    }
+
+    /**
+     * Merge two float arrays together into one sorted array, dropping every value that is at most
+     * tolerance above the last kept value. Of two close values, the lower one is kept.
+     */
+    static float[] mergeSortedValues(float[] left, float[] right, float tolerance) {
         int totalLength = left.length + right.length;
 
         float[] merged = new float[totalLength];
@@ -64,9 +86,10 @@
         int found = 0;
         for (int i = 0; i < totalLength; i++) {
             float value = merged[i];
-            // Sorting puts duplicates next to each other, so comparing with the last kept value
-            // drops them. For example, {0, 0, 0.5, 1, 1} compacts to {0, 0.5, 1} with found = 3.
-            if (value != prev) {
+            // Sorting puts duplicates and close values next to each other, so comparing with the
+            // last kept value drops them. For example, {0, 0, 0.5, 1, 1} compacts to {0, 0.5, 1}
+            // with found = 3. The negated comparison keeps NaN values, as the exact check does.
+            if (value != prev && !(value - prev <= tolerance)) {
                 merged[found++] = value;
                 prev = merged[i];
             }
